The cart and favourites tests check what a call adds, but never check what a call leaves alone. Nothing shows that deleting one favourite keeps the others. Nothing shows that one mid's cart stays apart from another mid's cart when both hold the same sku. Nothing shows that a refused add stores nothing. A fault that wiped a whole list, mixed rows between users, or half-saved a rejected cart add would still pass.

The tests should pin down that deletes and refusals affect only what they name. The header comment should say so too.

The test class drives the legou remote service over HTTP. `ok` returns the reply as a JSON object and `refused` expects a given status code. Each test uses its own mid because all tests share one server. So far the checks are about the row a call targets. The favourite test adds sku 101 twice, sees a total of 1, deletes 101 and sees `isInCollect` go false. The cart test sums two adds, replaces a count through `updateCartGoods`, and deletes 101. Only that last cart check looks past the target row: after the delete it expects `catList` to hold one row with count 4.

That leaves three side effects unchecked. First, `deleteCollect` takes a list of sku ids. With only one favourite stored, a server that cleared every favourite for the mid would pass the favourite test. Second, no test has two mids touching the same sku, so a cart keyed only on project and sku would go unnoticed. Third, the refusal tests only look at the 500 status. A refused add that wrote its row before failing, such as carting sku 201 while ware 2 is down, would pass both `wareDownCannotBeCartedUntilUp` and `refusals`.

I want one theme: every call changes only what it names. I am not adding a separate test for each endpoint. Instead I extend the tests that already build the right state, plus one new test where no such state exists.

In `collectOnceThenDelete`, after the duplicate check I also collect sku 201 for c1. The total becomes 2. Then I delete only 101. The existing assertion that 101 is no longer collected stays. New assertions say 201 is still in the collect list and the total drops to 1. This keeps every current check and makes "delete all" fail. Worked through, the favourite page for c1 reads 1, then 2, then 1 after the delete. Today it reads 1 and is never looked at again. I use sku 201 because it is known to exist in the seeded project. The recommendations test returns it, and the cart tests add it.

For mids, none of the current tests fits, so I add `cartsStayPerMid`. c5 carts sku 101 with count 2 and c6 carts the same sku with count 1. If the rows were shared, the second add would sum to 3 in one row. So I check that c5 reads 2 and c6 reads 1 through `getOneCartByMidAndProjectIdAndSkuId`. Then I delete c6's row. c6's `catList` must be empty, while c5's still holds one row with count 2. The new mids c5 and c6 are not used elsewhere, so this keeps the one-mid-per-test rule.

For the ware test, the gap is a refused add that left a row behind. The test already has this sequence: take ware 2 down, have c3's add of sku 201 with count 1 refused, put the ware back up, then add successfully. If the refused add had stored its row, the accepted add would sum to a count of 2. So after the final add I read c3's row for sku 201 and expect a count of exactly 1. That needs no new setup. The existing comment about the down and up statuses stays true.

In `refusals`, all the calls with a mid use c4. c4 has no other use, so after the refused calls its favourites page total should be 0 and its `catList` should be empty. That covers the unknown sku 999, the missing count, count 0 and sku 301. The calls with no mid at all cannot write a c4 row, so they are not covered by this check. That is acceptable; they are still checked for the 500 status. The status-7 up/down call acts on ware 1, not on c4's data, so it is not part of this check.

A few things still have to hold for these assertions. I am assuming an empty cart comes back as an empty `catList` array rather than a missing field. I am assuming an empty favourites page reports a total of 0. Both are probably how the service answers, since the paged and list replies are read the same way elsewhere in the class. Collecting sku 201 could depend on ware 2 being up, but the ware test puts it back up before it ends, so any test running after it sees the ware up. No new imports are needed: `JsonArray` and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment lists what the class checks. I extend it with one sentence: deleting one sku, or one mid's cart row, leaves the other rows alone, and a refused call stores nothing. The note about each test using its own mid stays, rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Checks cart, favourites, recommendations and ware up/down over HTTP against the seeded project
  * 1. A duplicate favourite counts once, cart adds of the same sku sum their counts, an update
- * replaces the count, and a ware that is taken down cannot be carted until it is put back up. Each
- * test uses its own mid, because all tests share one server started by ServiceTestBase.
+ * replaces the count, and a ware that is taken down cannot be carted until it is put back up.
+ * Deleting one sku, or one mid's cart row, leaves the other rows alone, and a refused call stores
+ * nothing. Each test uses its own mid, because all tests share one server started by
+ * ServiceTestBase.
  */
 package com.taldabex.legou;
 
@@ -25,9 +27,15 @@
 		ok(SERVICE + "addCollect", collect);
 		assertEquals(1, ok(SERVICE + "getUserCollectResultPage", "[{\"mid\":\"c1\",\"projectId\":1}]").getAsJsonObject("resultPage").get("total").getAsInt());
 		assertTrue(ok(SERVICE + "isInCollect", collect).get("isInCollect").getAsBoolean());
+		// A second favourite is kept apart from the first: deleting 101 leaves 201 in place.
+		String other = "[{\"mid\":\"c1\",\"projectId\":1,\"wareSkuId\":201}]";
+		ok(SERVICE + "addCollect", other);
+		assertEquals(2, ok(SERVICE + "getUserCollectResultPage", "[{\"mid\":\"c1\",\"projectId\":1}]").getAsJsonObject("resultPage").get("total").getAsInt());
 		// Sku ids to delete are sent as strings.
 		ok(SERVICE + "deleteCollect", "[{\"mid\":\"c1\",\"projectId\":1,\"wareSkuIds\":[\"101\"]}]");
 		assertFalse(ok(SERVICE + "isInCollect", collect).get("isInCollect").getAsBoolean());
+		assertTrue(ok(SERVICE + "isInCollect", other).get("isInCollect").getAsBoolean());
+		assertEquals(1, ok(SERVICE + "getUserCollectResultPage", "[{\"mid\":\"c1\",\"projectId\":1}]").getAsJsonObject("resultPage").get("total").getAsInt());
 	}
 
 	@Test
@@ -52,6 +60,23 @@
 	}
 
 	@Test
+	void cartsStayPerMid() throws Exception {
+		// Two mids cart the same sku; each keeps its own count, and deleting one mid's row
+		// leaves the other's in place.
+		ok(SERVICE + "addCart", "[{\"mid\":\"c5\",\"projectId\":1,\"wareSkuId\":101,\"count\":2}]");
+		ok(SERVICE + "addCart", "[{\"mid\":\"c6\",\"projectId\":1,\"wareSkuId\":101,\"count\":1}]");
+		assertEquals(2, ok(SERVICE + "getOneCartByMidAndProjectIdAndSkuId", "[{\"mid\":\"c5\",\"projectId\":1,\"wareSkuId\":101}]")
+				.getAsJsonObject("cart").get("count").getAsInt());
+		assertEquals(1, ok(SERVICE + "getOneCartByMidAndProjectIdAndSkuId", "[{\"mid\":\"c6\",\"projectId\":1,\"wareSkuId\":101}]")
+				.getAsJsonObject("cart").get("count").getAsInt());
+		ok(SERVICE + "deleteCartGoods", "[{\"mid\":\"c6\",\"projectId\":1,\"wareSkuIds\":[\"101\"]}]");
+		assertEquals(0, ok(SERVICE + "getUserCart", "[{\"mid\":\"c6\",\"projectId\":1}]").getAsJsonArray("catList").size());
+		JsonArray kept = ok(SERVICE + "getUserCart", "[{\"mid\":\"c5\",\"projectId\":1}]").getAsJsonArray("catList");
+		assertEquals(1, kept.size());
+		assertEquals(2, kept.get(0).getAsJsonObject().get("count").getAsInt());
+	}
+
+	@Test
 	void recommendationsWithGoodsAndPaged() throws Exception {
 		// Two recommendations for project 1; the second one's ware name is checked.
 		JsonArray withGoods = ok(SERVICE + "findRecommendsWithGoods", "[{\"projectId\":1,\"salePlatform\":1}]").getAsJsonArray("recommendGoodsList");
@@ -73,6 +98,10 @@
 		refused(500, SERVICE + "addCart", add);
 		ok(SERVICE + "excuteLegouWareBatchUpOrDown", "[{\"wareUpOrDownMsg\":{\"wareIds\":[2]},\"status\":1}]");
 		ok(SERVICE + "addCart", add);
+		// The refused add left no row behind, so the cart holds only the count of the one
+		// accepted add.
+		assertEquals(1, ok(SERVICE + "getOneCartByMidAndProjectIdAndSkuId", "[{\"mid\":\"c3\",\"projectId\":1,\"wareSkuId\":201}]")
+				.getAsJsonObject("cart").get("count").getAsInt());
 	}
 
 	@Test
@@ -86,5 +115,8 @@
 		refused(500, SERVICE + "addCart", "[{\"mid\":\"c4\",\"projectId\":1,\"wareSkuId\":101,\"count\":0}]");
 		refused(500, SERVICE + "addCart", "[{\"mid\":\"c4\",\"projectId\":1,\"wareSkuId\":301,\"count\":1}]");
 		refused(500, SERVICE + "excuteLegouWareBatchUpOrDown", "[{\"wareUpOrDownMsg\":{\"wareIds\":[1]},\"status\":7}]");
+		// None of the refused calls leaves a favourite or a cart row behind for c4.
+		assertEquals(0, ok(SERVICE + "getUserCollectResultPage", "[{\"mid\":\"c4\",\"projectId\":1}]").getAsJsonObject("resultPage").get("total").getAsInt());
+		assertEquals(0, ok(SERVICE + "getUserCart", "[{\"mid\":\"c4\",\"projectId\":1}]").getAsJsonArray("catList").size());
 	}
 }
